Turning a freshly decoded photo upright is written out twice: once in the path that loads a photo from disk, and again in the path that decodes camera JPEG data. Both copies rotate the bitmap, recycle the original only once a rotated copy exists, and otherwise fall back to the unrotated bitmap. That should live in one place so the two paths cannot drift apart. Results for callers must stay exactly the same.

Two spots in this class do the same small job. At the end of `loadBitmap`, the EXIF degree from `readBmpDegree` is stored in a float. If the bitmap is non-null and the angle is not zero, the code casts the angle back to int and calls `getRotatePhoto`. Only a non-null result causes the decoded bitmap to be recycled and replaced. `getRotateFrameFromJpeg` repeats the null check, the rotation, the recycle-on-success and the replacement, with a fixed 90 degrees. The only real difference is the angle. The float detour in `loadBitmap` is pointless, because `readBmpDegree` already returns an int. These two copies share a subtle ownership rule: never recycle the source unless a replacement exists. That rule is easy to get wrong if one copy is changed and the other is not.

I want one private helper, `replaceWithRotated(Bitmap, int)`, that holds this rule. It returns the bitmap unchanged when it is null or the angle is 0. Otherwise it asks `getRotatePhoto` for a copy. If that returns null, the original is returned untouched. If it succeeds, the original is recycled and the copy is returned. `loadBitmap` then ends with a single return that passes the EXIF degree straight through. `getRotateFrameFromJpeg` decodes and returns the helper's result for 90. I keep the helper private, so no caller's view of the class changes.

I considered a different approach: always call `getRotatePhoto` and let angle 0 pass through it. I rejected it because `getRotatePhoto` makes a full copy even at angle 0, and it calls `System.gc()` first. `loadBitmap` currently skips all of that when the photo is already upright, so the helper must keep the angle-0 short cut. For `getRotateFrameFromJpeg` the short cut never triggers, because its angle is always 90. I also keep calling `readBmpDegree` even when decoding produced null, as today. That costs an EXIF read but changes no result.

Some examples show the behaviour is the same before and after. Take a file whose EXIF says ROTATE_90, decoded to 720x540. Today it comes back as a 540x720 bitmap with the 720x540 one recycled, and the same happens with the helper. A file with normal orientation gives degree 0, so today's condition skips rotation, and the helper returns the bitmap as it is. If `getRotatePhoto` runs out of memory and returns null, both versions return the unrotated bitmap without recycling it. Data that `decodeByteArray` cannot decode gives null in both versions.

The comments move with the logic. The note that the decoded bitmap is recycled only after a rotated copy exists now belongs on the helper. The remark that EXIF angles are exactly the ones `getRotatePhoto` accepts stays in `loadBitmap`, where the angle is produced. A test should check four things for both entry points: an upright photo returns the same instance, a rotated photo returns swapped dimensions and leaves the source recycled, a failed rotation leaves the source usable, and a null decode stays null.

@@ -98,19 +98,7 @@
 		}
 		// The EXIF angle from readBmpDegree is always 0, 90, 180 or 270, which are exactly the
 		// angles getRotatePhoto accepts.
-		float angle = readBmpDegree(strPath);
-		if (bitmap != null && angle != 0)
-		{
-			Bitmap rotatePhoto = getRotatePhoto(bitmap, (int)angle);
-			if (rotatePhoto != null)
-			{
-				// The decoded bitmap is recycled only after a rotated copy exists; if rotation
-				// fails, the unrotated bitmap is returned.
-				bitmap.recycle();
-				bitmap = rotatePhoto;
-			}
-		}
-		return bitmap;
+		return replaceWithRotated(bitmap, readBmpDegree(strPath));
 	}
 	
 	//加载小图片
@@ -529,14 +517,24 @@
 /**	解压jpeg文件，获取bitmap	*/
 	public static Bitmap getRotateFrameFromJpeg(byte[] data){
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-		if(bitmap != null){
-			Bitmap rotatePhoto = getRotatePhoto(bitmap, 90);
-			if (rotatePhoto != null) {
-				bitmap.recycle();
-				bitmap = rotatePhoto;
-			}
-		}
-		return bitmap;
+		return replaceWithRotated(bitmap, 90);
+	}
+	
+	/**
+	 * Returns bitmap turned by angle, or bitmap itself when it is null or angle is 0. The input
+	 * is recycled only after a rotated copy exists; if rotation fails, the unrotated bitmap is
+	 * returned.
+	 */
+	private static Bitmap replaceWithRotated(Bitmap bitmap, int angle){
+		if (bitmap == null || angle == 0) {
+			return bitmap;
+		}
+		Bitmap rotatePhoto = getRotatePhoto(bitmap, angle);
+		if (rotatePhoto == null) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return rotatePhoto;
 	}
 	
 /**	上下翻转	*/
